The emoticon adapter keeps the mapping between emoticon codes and icons to itself. Today the only way to get a code is the untyped getItem, and the icon for a position exists only inside getView. A chat screen that inserts the chosen emoticon, draws received text as icons, or deletes a whole emoticon at once has to repeat the drawable arithmetic and search the code list itself. The adapter should offer, by position, the code and its icon, and also the position of a given code and of any code starting at a place in a text. The grid must keep using the same icon lookup.

Today the constructor splits one long bar-delimited literal into emotionStrings, and getCount, getItem and getItemId index that array. getView inflates or recycles a row and sets its image to R.drawable.face_d + position. So the code-to-icon relation is implicit: the codes are in a private array, and the icon rule sits inline in getView with a comment warning that the drawable ids must run consecutively in the same order as the codes.

Any other code that needs the same relation has to rebuild it. A screen that turns typed or received text into icons needs to find which code sits at a place in the string and which drawable belongs to it. It can only do that by calling getItem in a loop, casting the Object to String, and adding position to face_d itself. That spreads the consecutive-id assumption to every caller. If the drawables are ever renumbered, the grid and the text rendering could drift apart.

I want the adapter to own these lookups and expose them with plain types. There are four of them. getEmotionCode(position) returns the String at a position. getEmotionResId(position) returns the drawable id. indexOfCode(code) returns the position of a code. findCodeAt(text, start) returns the position of the code beginning at an index of a CharSequence. getView then calls getEmotionResId instead of doing the arithmetic inline, so one rule serves both the grid and any text rendering.

I considered replacing getItem's return type or changing what it returns, but getItem is an override of BaseAdapter and callers may already cast its result. I leave it as it is and add typed lookups beside it. I also considered building an int array of resource ids in the constructor. That would still be computed from face_d plus index, so it adds storage without removing the assumption, and nothing in the file names the other drawables. Keeping the arithmetic in one method and documenting the assumption there is the honest version. I also keep the array per instance. The adapter is built with a Context, and the existing constructor and getCount behaviour should not change.

For findCodeAt, every piece of the literal begins with the word joiner followed by a slash. I keep that marker as a constant and reject quickly any position where it does not start. Only then do I compare against each code with startsWith on the remaining text. The codes in the literal are all four characters: the joiner, the slash and two symbols. The escaped backslash in "\u2060/:\\" is a single character, so that code is four characters as well. With equal lengths and distinct codes, at most one code can match at a given start, and returning the first match is enough. I do not add longest-match logic for a case the table does not contain.

Edge cases follow from the types. Out-of-range positions give null from getEmotionCode and 0 from getEmotionResId. 0 is never a valid resource id, so callers can test for it. A negative position is handled the same way. indexOfCode with null simply finds no equal element and returns -1, because equals against null is false, so it needs no separate guard. findCodeAt returns -1 for a negative start or one at or past the end of the text. getView still only ever passes positions the adapter view asks for, which lie below getCount, so the grid behaves exactly as before.

Some worked values. With the current lines, position 3 shows R.drawable.face_d + 3. With the new lines getView calls getEmotionResId(3). That passes the range check and returns the same face_d + 3, so the rendered icon is identical. indexOfCode("\u2060/:D") returns 0, since that is the first piece of the literal. For the text "hi" followed by "\u2060/:)", findCodeAt at start 2 sees the marker, matches the second code and returns 1, whose icon is face_d + 1. At start 0 the rest begins with "hi", the marker check fails, and it returns -1. getEmotionResId(getCount()) returns 0 instead of an id past the last face.

The header comment and the constructor comment both describe which members index the array. They need a sentence about the new lookups, and the comment above setImageResource has to describe the shared lookup instead of the inline sum. The existing behaviour covered by the test stays unchanged: a count of 80 and one non-null cell per position.

A test should pin down several things. getEmotionCode(i) equals getItem(i) for every position. indexOfCode(getEmotionCode(i)) == i round-trips for all of them. getEmotionResId(i) == R.drawable.face_d + i. Out-of-range positions give null and 0. findCodeAt finds a code placed in the middle of other text, and returns -1 at an index that holds ordinary characters or a lone slash.

@@ -2,7 +2,8 @@
  * Backs an AdapterView of emoticons: the constructor splits one delimited string into codes, the
  * count and items come from that array, and each row shows an icon chosen by position. getView
  * reuses recycled rows through a holder stored in the view tag, so the image lookup runs once per
- * inflated row.
+ * inflated row. The code and icon of a position, the position of a code and the code starting at a
+ * place in a text are also offered, so text rendering uses the same mapping as the grid.
  */
 package com.huawei.opensdk.ec_sdk_demo.ui.im;
 
@@ -20,6 +21,8 @@
 	private LayoutInflater mInflater = null;
 	private ViewHolder holder = null;
 	private String[] emotionStrings;
+	// Every code starts with this marker, so no code can start where it is missing.
+	private static final String CODE_PREFIX = "\u2060/";
 	public EmotionAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		String symbolsAndNum = "\u2060/:D|\u2060/:)|\u2060/:*|\u2060/:8|\u2060/D~|\u2060/CY|" +
@@ -35,7 +38,7 @@
 		"\u2060/PG|\u2060/DB|\u2060/SZ|\u2060/DH|\u2060/DS|\u2060/DY|" +
 		"\u2060/MI|\u2060/YY|\u2060/TQ|\u2060/DP";
 		// split takes a regex, so the bar is escaped; each piece becomes one item, and getCount,
-		// getItem and getItemId all index this array.
+		// getItem, getItemId and the code and icon lookups all index this array.
 		emotionStrings = symbolsAndNum.split("\\|");
 	}
 	@Override
@@ -53,6 +56,51 @@
 		return position;
 	}
 
+	// Returns the code at the given position, or null when the position is out of range.
+	public String getEmotionCode(int position) {
+		if (position < 0 || position >= emotionStrings.length) {
+			return null;
+		}
+		return emotionStrings[position];
+	}
+
+	// Returns the icon id at the given position, or 0 when the position is out of range. The id is
+	// face_d plus position, so the drawable ids must run consecutively in the same order as the codes.
+	public int getEmotionResId(int position) {
+		if (position < 0 || position >= emotionStrings.length) {
+			return 0;
+		}
+		return R.drawable.face_d + position;
+	}
+
+	// Returns the position of the given code, or -1 when it is not one of the codes.
+	public int indexOfCode(String code) {
+		for (int i = 0; i < emotionStrings.length; i++) {
+			if (emotionStrings[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the position of the code that starts at the given index of the text, or -1 when no
+	// code starts there. The codes all have the same length, so at most one can match.
+	public int findCodeAt(CharSequence text, int start) {
+		if (text == null || start < 0 || start >= text.length()) {
+			return -1;
+		}
+		String rest = text.subSequence(start, text.length()).toString();
+		if (!rest.startsWith(CODE_PREFIX)) {
+			return -1;
+		}
+		for (int i = 0; i < emotionStrings.length; i++) {
+			if (rest.startsWith(emotionStrings[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//根据position，将给定的position位置映射至对应的id值上
@@ -68,9 +116,9 @@
 		{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// The icon id is face_d plus position, so position 3 shows face_d + 3; this needs the
-		// drawable ids to run consecutively in the same order as the codes.
-		holder.image.setImageResource(R.drawable.face_d + position);
+		// The icon comes from getEmotionResId, the same lookup offered for a code's icon, so
+		// position 3 still shows face_d + 3 and the grid and text rendering cannot disagree.
+		holder.image.setImageResource(getEmotionResId(position));
 
 		return convertView;
 	}
